When someone pastes copied or cut items into atlases, the screen never says which operation is about to run. The confirmation reads the same for a copy and a cut and gives no number of targets. It also opens when no atlas is chosen, and a paste the server refuses ends in silence.

The confirmation should name the operation and the number of chosen atlases, and warn that a cut leaves nothing behind. Success should repeat the operation and number, a refusal should be reported, and pasting with nothing chosen should ask for a choice instead. A wrong cut is awkward to undo, so this matters.

The paste flow starts in onClickPaste, which receives the chosen atlases and immediately builds a CommonRemindDialog. Its content is the fixed sentence "确认粘贴在这些问问？", whatever the parameters say. Only after the positive button is pressed does the code turn the atlases into id strings, store them on copyPasteParamsEntity, and take either the copy or the cut request.

So the one moment when the user can still back out is also the moment with the least information. The presenter already knows whether this is a copy, because the request branch depends on it, and it knows how many atlases were passed in. Neither fact reaches the sentence. A copy is harmless if confirmed by mistake; a cut takes the items from where they were, and it deserves a different question.

Two neighbouring gaps belong to the same need. An empty list is not treated specially, so the dialog opens and confirming sends a request with an empty target list. And both reply handlers act only when data is non-null and data.data is true. When the server answers with data.data false, nothing in those handlers speaks, and the user is left looking at the same screen after having pressed confirm.

Take a copy into atlases 5 and 9. Today the dialog shows "确认粘贴在这些问问？", the stored targets are ["5","9"], and success shows "复制成功". With the new behaviour the dialog asks "确认复制到已选的2个图集？", the stored targets are still ["5","9"] in the same order, and success shows "复制成功，已粘贴到2个图集".

Now take a cut into atlas 7 alone. Today the question is word for word the one used for the copy. Afterwards it reads "剪切后原位置将不再保留这些内容，确认剪切到已选的1个图集？". The consequence comes first and the question last, so the sentence still ends on what the two buttons answer. I say 原位置 rather than naming a source atlas because the parameters carry source atlas ids as well as a relation id, and a neutral word is right for either kind of item.

The number shown has to be the number sent. If I counted the list for the dialog and built the ids later inside the positive handler, the two could in principle differ, since the list belongs to the caller. I therefore collect the ids before the dialog is built and let both the text and the request use that one collection. The loop does the same work as before, only earlier.

I keep setToAtlasIds inside the positive handler, though. Cancelling today leaves copyPasteParamsEntity untouched, and storing the targets before the user agrees would change that for no gain. The store still happens ahead of the choice between copy and cut, so both requests read the targets they need, and the comment there should say only that.

For an empty selection I show "请先选择要粘贴到的图集" and return before any dialog exists. The alternative, a dialog that says zero atlases, would be accurate and useless. PhotoGalleryFragment hands its list straight to onClickPaste; it may well check for emptiness itself, but the presenter is where the question is worded, so it is a sensible place to refuse to ask it.

Both success handlers do the same three things: show a toast, post GoodsPhotoGalleryEvent(1) and finish. Only the toast word differs. Adding a count and a refusal message to each would double that repetition, so I route both replies through one private method. The word 复制 or 剪切 comes from one small helper that looks at isCopy, which the question, the success text and the refusal text all share. That way the three texts cannot disagree about the operation.

In that shared method the order stays as it is now: toast, event, finish. A listener refreshing on the event gets it before the screen closes, and the event carries the same value 1. A null reply still does nothing. I leave that case quiet because I expect the HTTP client to deal with transport errors in its own way, and a second message on top would be noise; that is worth checking on a device.

A reply with data.data false now shows "复制失败，请重试" or "剪切失败，请重试". The screen stays open, as it does today, and no event is posted, so the user can press paste again or pick other atlases. If the client also shows a message for such replies, the two would probably overlap briefly, which I find preferable to saying nothing.

I considered listing the atlas names in the question instead of a number. It would be friendlier for one or two targets, but a multi-select list can grow long and the dialog has a single content text. I also considered an optional custom text in the bundle, which would push the wording onto every screen that opens this one although the presenter already has all the facts. The count needs nothing from callers.

The signature of onClickPaste is unchanged and it still returns nothing, so the fragment's call works as before. What callers notice is confined to the paste flow: the new wording, the early return for an empty list, and the message on refusal. The class comment describes pasting as confirmation followed by a request, so it should mention these as well.

A test should pin the question for a copy with two atlases and for a cut with one, including the warning that only the cut carries. It should check that an empty list builds no dialog and sends nothing, that cancelling leaves the stored targets alone, and that confirming stores ["5","9"] for 5 and 9. For replies, three cases matter: true gives the toast with the count, one event and a finish; false gives the failure toast and neither of the others; null gives nothing at all.

@@ -3,8 +3,9 @@
  * items into chosen atlases. On attach it reads the branch id and copy/paste parameters, tells the
  * view the branch and whether multi-select is on, then fetches the outermost atlas level.
  * Confirming a checked atlas either updates AddPhotoGoodsActivity's presenter directly or returns
- * it as a result, then closes. Pasting asks for confirmation and then posts a copy or a cut,
- * depending on the parameters.
+ * it as a result, then closes. Pasting needs at least one chosen atlas. It asks for confirmation,
+ * naming the operation and the number of targets, then posts a copy or a cut, depending on the
+ * parameters, and reports whether the server accepted it.
  */
 package com.melvetro.discover.presenter;
 
@@ -78,6 +79,13 @@
     public boolean isMultiSelected() {
 
         return copyPasteParamsEntity.isMultiSelected();
+    }
+
+    /**
+     * 当前粘贴操作的名称, shared by every text of the paste flow so that they always agree.
+     */
+    private String getPasteActionName() {
+        return copyPasteParamsEntity.isCopy() ? "复制" : "剪切";
     }
 
     /**
@@ -193,26 +201,38 @@
 
     /**
      * 点击确定粘贴
+     *
+     * @param galleryVMS the chosen target atlases; when empty, the user is asked to choose first
      */
     public void onClickPaste(List<ItemPhotoGalleryVM> galleryVMS) {
+
+        // Without a target there is nothing to confirm or send.
+        if (galleryVMS.isEmpty()) {
+            ToastUtil.showMessage("请先选择要粘贴到的图集");
+            return;
+        }
+
+        // Target ids are sent as strings in list order; for example, galleries 5 and 9 give
+        // ["5","9"]. They are collected before the dialog is built, so the number it shows is the
+        // number that is sent.
+        ArrayList<String> targetIds = new ArrayList<>();
+        for (int i = 0; i < galleryVMS.size(); i++) {
+            ItemPhotoGalleryVM vm = galleryVMS.get(i);
+            targetIds.add("" + vm.getGalleryId());
+        }
 
         // Nothing is sent until the positive button is pressed; the negative button only
         // dismisses.
         CommonRemindDialog remindDialog = new CommonRemindDialog.Builder(getContext())
-                .setContentText("确认粘贴在这些问问？")
+                .setContentText(buildPasteConfirmText(targetIds.size()))
                 .setSpaceVisible(8)
                 .setNegativeButton("取消", () -> {
 
                 })
                 .setPositiveButton("确认", () -> {
-                    // Target ids are sent as strings in list order; for example, galleries 5 and 9
-                    // give ["5","9"]. They are stored before branching so both requests read them.
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (int i = 0; i < galleryVMS.size(); i++) {
-                        ItemPhotoGalleryVM vm = galleryVMS.get(i);
-                        strings.add("" + vm.getGalleryId());
-                    }
-                    copyPasteParamsEntity.setToAtlasIds(strings);
+                    // The targets are stored only once confirmed, and before branching so both
+                    // requests read them.
+                    copyPasteParamsEntity.setToAtlasIds(targetIds);
 
                     // Copy sends the source atlas and discover ids, while cut sends the source
                     // atlas ids and a relation id; both include the target ids.
@@ -227,17 +247,8 @@
                                 .loader(mContext)
                                 .build()
                                 .postJson()
-                                .request(DiscoverPostResultEntity.class, data -> {
-
-                                    if (data != null && data.data) {
-                                        ToastUtil.showMessage("复制成功");
-                                        // On success the same event is posted as for a cut, so
-                                        // listeners can refresh before the screen closes.
-                                        EventBus.getDefault().post(new GoodsPhotoGalleryEvent(1));
-                                        finish();
-                                    }
-
-                                });
+                                .request(DiscoverPostResultEntity.class, data ->
+                                        onPasteResult(data, targetIds.size()));
                     } else {
 
                         HttpClient.Builder()
@@ -249,18 +260,8 @@
                                 .loader(mContext)
                                 .build()
                                 .postJson()
-                                .request(DiscoverPostResultEntity.class, data -> {
-
-                                    if (data != null && data.data) {
-                                        ToastUtil.showMessage("剪切成功");
-                                        // Success handling matches the copy branch: toast, event,
-                                        // then finish.
-                                        EventBus.getDefault().post(new GoodsPhotoGalleryEvent(1));
-                                        finish();
-
-                                    }
-
-                                });
+                                .request(DiscoverPostResultEntity.class, data ->
+                                        onPasteResult(data, targetIds.size()));
                     }
 
                 }).build();
@@ -269,5 +270,46 @@
 
     }
 
+    /**
+     * 粘贴前的确认提示
+     *
+     * @param targetCount number of chosen target atlases
+     */
+    private String buildPasteConfirmText(int targetCount) {
+        String question = "确认" + getPasteActionName() + "到已选的" + targetCount + "个图集？";
+
+        if (copyPasteParamsEntity.isCopy()) {
+            return question;
+        }
+
+        // A cut takes the items away from where they are now, so that is said before the question.
+        return "剪切后原位置将不再保留这些内容，" + question;
+    }
+
+    /**
+     * 处理粘贴结果, for both copy and cut
+     *
+     * @param data        server reply
+     * @param targetCount number of target atlases that were sent
+     */
+    private void onPasteResult(DiscoverPostResultEntity data, int targetCount) {
+
+        if (data == null) {
+            return;
+        }
+
+        // A refused paste keeps the screen open, so the user can retry or choose other atlases.
+        if (!data.data) {
+            ToastUtil.showMessage(getPasteActionName() + "失败，请重试");
+            return;
+        }
+
+        ToastUtil.showMessage(getPasteActionName() + "成功，已粘贴到" + targetCount + "个图集");
+        // Copy and cut post the same event, so listeners can refresh before the screen closes.
+        EventBus.getDefault().post(new GoodsPhotoGalleryEvent(1));
+        finish();
+
+    }
+
 
 }
